When a biome name is missing from the Forge registry, the biome checks fail with a misleading dictionary-type mismatch. A surface config of an unexpected type surfaces as a bare ClassCastException. Both cases should fail as clear assertions naming the biome involved.

The `biome` helper builds a `ResourceLocation` under `darkcraft_exploration_world` and compares the dictionary types for that key with the expected set. It then returns `ForgeRegistries.BIOMES.getValue(location)`. Nothing checks first that the registry knows the name. If a biome is renamed or fails to register, the first thing that breaks is the dictionary comparison: the expected `[FOREST]` against whatever the dictionary holds for an unknown key, which is probably an empty set. That reads as wrong types, not as a missing biome. If the types ever did match, the later checks would run against whatever `getValue` hands back for an absent key.

The `surface` helper casts `surfaceBuilder.config()` straight to `SurfaceBuilderConfig`, and its comment admits that another config type ends in a ClassCastException. That exception carries no biome name and is reported as an error, not a failed assertion.

I am putting a `containsKey` assertion ahead of the dictionary check, with the location in the message. For "dry_land" today, a missing registration gives an "expected: <[FOREST, PLAINS]>" mismatch. After the change it gives "biome not registered: darkcraft_exploration_world:dry_land". The dictionary assertion also gains a message naming the location, and its comparison stays exactly as strict. Checking the `getValue` result for null instead would be weaker, because a registry with a default value may return that default rather than null. `containsKey` answers the real question directly.

In `surface`, the config goes into an `Object` first. An `instanceof` assertion then reports the biome's registry name and the config's class, or "null" when the config is null. A null config used to pass the cast and fail later with a NullPointerException on `top()`. The cast stays afterwards, so every current caller still gets the same `SurfaceBuilderConfig`. I am replacing the ClassCastException comment, since it would no longer be true, and rewriting the helper's doc comment to describe the new registry check. No expected value in the test method changes.

@@ -36,12 +36,16 @@
 
 class BiomesTest {
 	/**
-	 * Set equality means an extra or a missing type fails; the key pairs the same location with
+	 * A name missing from ForgeRegistries.BIOMES fails first, with the location in the message,
+	 * rather than as a dictionary mismatch or as checks run on whatever getValue hands back. Set
+	 * equality means an extra or a missing type fails; the key pairs the same location with
 	 * Registry.field_239720_u_.
 	 */
 	private static Biome biome(String name, Set<BiomeDictionary.Type> types) {
 		ResourceLocation location = new ResourceLocation("darkcraft_exploration_world", name);
-		assertEquals(types, BiomeDictionary.getTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, location)));
+		assertTrue(ForgeRegistries.BIOMES.containsKey(location), "biome not registered: " + location);
+		assertEquals(types, BiomeDictionary.getTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, location)),
+			"dictionary types of " + location);
 		return ForgeRegistries.BIOMES.getValue(location);
 	}
 
@@ -56,8 +60,12 @@
 	}
 
 	private static SurfaceBuilderConfig surface(Biome biome) {
-		// A config that is not a SurfaceBuilderConfig fails here with ClassCastException.
-		return (SurfaceBuilderConfig) biome.generation.surfaceBuilder.config();
+		// A missing config or one of another type fails as an assertion naming the biome and what
+		// was found, not as an exception from the cast below.
+		Object config = biome.generation.surfaceBuilder.config();
+		assertTrue(config instanceof SurfaceBuilderConfig,
+			"surface config of " + biome.getRegistryName() + " is " + (config == null ? "null" : config.getClass().getName()));
+		return (SurfaceBuilderConfig) config;
 	}
 
 	private static List<MobSpawnInfo.Spawners> ambientSpawns(Biome biome) {
